The pay test checks the pay page URL only for Alipay, the channel in row 0. For the WeChat Pay row it checks only that a pay page opens, so a WeChat order sent with the wrong payment type or order id would still pass. The test also never checks the Alipay row's label. Both channels should get the same URL and label checks.

In platformPayChecksTheOrder the test reads the label of row 1 ("微信支付") and then pays through row 0. For that Alipay page it asserts the full pay_url: payment_type=alipay, the order id from params, game_pkg=ttxyxyl and partner_id=162. Then it pays a second time through row 1. That page is checked only by payThrough, which asserts that the started component is ZwWebPayActivity. After that the test calls server.markPaid with the order id and "wxpay" and returns RESULT_OK.

The order check on return probably goes by order id. A WeChat page built with payment_type=alipay, or with a stale order id in the URL, would therefore still end in pay:10. Row 0's label is never read either, so the two rows could swap names without any failure. The "wxpay" passed to markPaid shows the payment type this channel is meant to use, and row 1 should be held to it.

I could copy the long URL literal a second time and change only the payment type. I would rather add a small private helper that builds the expected URL from a payment type and the params. The Alipay assertion and the new WeChat assertion can then share it, and the comment about what the URL names moves onto the helper. A separate test for WeChat would repeat the sign-up, the ID binding and the dialog setup for a single extra assertion, so I extend the existing flow instead. I also add a check that row 0 reads "支付宝". That matches the comment saying Alipay sits in row 0, and it is probably the label the adapter gives that channel.

The second pay call reuses the same params object, and the order call probably writes a fresh order id into it. The helper reads params.getOrderID() when it is called, after payThrough has returned, so it picks up whatever id the second order received. That is the same id markPaid uses on the next line. The partner stays 162 here as it does in the existing Alipay assertion. The other test sets gPartner_id to 200, and this test already assumes the base setup restores it.

Take an order id such as ZW123. Under the new lines, payUrl("alipay", params) gives the same string the old literal built: ...payment_type=alipay&order_id=ZW123&game_pkg=ttxyxyl&partner_id=162, so the first half of the test checks exactly what it checks now. For row 1, payUrl("wxpay", params) expects ...payment_type=wxpay&order_id=ZW123&game_pkg=ttxyxyl&partner_id=162. If the dialog sent alipay for that row, the test would now fail before markPaid and the RESULT_OK return, where today it passes. No existing assertion is dropped or loosened.

@@ -46,6 +46,15 @@
         return params;
     }
 
+    /**
+     * The pay URL the dialog builds for a channel: it names the payment type, the order id that
+     * the order call set on params, the game package and partner 162.
+     */
+    private String payUrl(String paymentType, ZwPayParams params) {
+        return "https://sdk.paygate.example/v1/pay/Wap?payment_type=" + paymentType + "&order_id=" + params.getOrderID()
+                + "&game_pkg=ttxyxyl&partner_id=162";
+    }
+
     private void signUpWithIdCard() throws Exception {
         signUp();
         // A one-element array lets the anonymous callback set the flag. It is set only when the
@@ -85,21 +94,23 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("微信支付", ((TextView) row.findViewById(R.id.fenledor_tv_pay_name)).getText().toString());
+        View alipayRow = list.getAdapter().getView(0, null, list);
+        assertEquals("支付宝", ((TextView) alipayRow.findViewById(R.id.fenledor_tv_pay_name)).getText().toString());
         // The row's icon is loaded from its URL asynchronously, so the test polls until the
         // ImageView holds a bitmap.
         await(() -> ((ImageView) row.findViewById(R.id.fenledor_iv_pay)).getDrawable() instanceof BitmapDrawable);
 
         Intent page = payThrough(0, pay);
-        // The pay URL names Alipay, the order id that the order call set on params, the game
-        // package and partner 162.
-        assertEquals("https://sdk.paygate.example/v1/pay/Wap?payment_type=alipay&order_id=" + params.getOrderID()
-                + "&game_pkg=ttxyxyl&partner_id=162", page.getStringExtra("pay_url"));
+        // The pay URL names Alipay for row 0.
+        assertEquals(payUrl("alipay", params), page.getStringExtra("pay_url"));
         // Cancelling the pay page must report pay:11.
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
         await(() -> events.contains("pay:11"));
 
         ZwConnectSDK.getInstance().pay(activity, params);
         page = payThrough(1, dialog("ZwStartPayDialog"));
+        // Row 1 names wxpay, with the order id of this second order.
+        assertEquals(payUrl("wxpay", params), page.getStringExtra("pay_url"));
         // The order is marked paid before the page returns OK, so the check made on return finds
         // it paid and reports pay:10.
         server.markPaid(params.getOrderID(), "wxpay");
